The video list for a league organizer has no way to recover once paging stalls. If a page fails to load, the footer keeps saying "loading", and nothing fetches again unless the last video happens to be rebound. If the very first fetch fails, the screen is left with only a spinner. Once an empty page arrives, the list never checks for more videos again. Tapping the footer row also indexes past the loaded videos. Tapping the footer should retry the fetch from the last loaded video, also after the end of the feed, without opening any video.

Today the activity pages through videos by cursor. The first request passes 6 and 0. getMorePagesFromServer takes the last element of mData and uses its VideoID as the next cursor. It is called only from bindView, when the bound item's index is at least mData.size() - 1. currentRequest acts as a lock, and mEndOfFeedReached, once set by an empty or null page, stops paging for good. onErrorResponse reports the error and clears the lock. Its comment says the next bind of the last item will retry.

That retry depends on the last row being bound again. After a failed page the last video is usually already on screen and bound, so nothing happens until the user scrolls it off and back. Meanwhile the footer still reads "loading". If the very first request fails, mData stays null and getItemCount returns 0. The list shows only its empty view, the progress spinner, and the user has nothing to act on. After an empty page, mEndOfFeedReached is never reset, so videos that appear later past the last cursor cannot be reached without leaving the screen.

The footer row is the natural place for a manual retry. It already carries the loading and end states, and it sits exactly at position mData.size(). Clicks arrive through onRecycleItemClick, which today calls mData.get(position) with no bounds check. The adapter probably dispatches clicks for every row, footer included. A tap on the footer at position mData.size() would then throw IndexOutOfBoundsException. So the click handler should treat any position at or past mData.size(), or a null mData, as a footer tap. That handles the retry and closes the out-of-range lookup in one place.

I considered setting a separate OnClickListener directly on mEmptyView. The adapter probably installs its own click handling on each holder's view, which could override or compete with it. Routing through onRecycleItemClick uses the path the adapter already provides.

The footer tap does nothing while currentRequest is set, so it cannot stack requests. Otherwise it clears mEndOfFeedReached, switches the footer text back to LOADING and asks for the page after the last loaded video. To avoid a third copy of the DataManager call, I pull the request into one helper that takes a cursor. onCreate uses it with 0, and both getMorePagesFromServer and the footer tap use it. The cursor computation also gets its own helper. That helper now returns 0 when mData is null or empty, as well as for a null last element. Before, it called mData.get(mData.size() - 1) unconditionally, which would throw on an empty list.

For the failed first fetch, onErrorResponse now creates an empty mData when none exists and hands it to the adapter. getItemCount then returns 1, so the footer row shows up and can be tapped. This opens one trap. If the adapter calls bindView for the footer with a null item, mData.indexOf(null) is -1. With an empty list the check is -1 >= -1, which is true. After an error the lock is clear and the end flag is false, so that bind would start a fetch on its own, and a failing server would loop. Requiring item != null before paging from bindView prevents this. It changes nothing today. The only way to bind a footer over an empty list is after the end of the feed, where getMorePagesFromServer already returns early.

Some comments become false and need fixing. The mEndOfFeedReached comment says the flag is never reset. The onErrorResponse comment names only the rebind as the retry path. The onRecycleItemClick comment says position always indexes mData. The bindView comment describes the paging trigger without the null-item condition. The page size of 6 stays as it is, and so do the request parameters and the intent extras passed to TimeLineItemActivity.

Take six loaded videos, the last with VideoID 412, where the second page fails. Today the footer shows "loading" at position 6. Tapping it calls mData.get(6) and throws, and no fetch happens until the row holding VideoID 412 is rebound. With the change, the tap at position 6 sees 6 >= mData.size() and makes a new request with cursor 412. The footer reads "loading" until the response arrives. Now suppose the first response is empty. mData is an empty list, the end flag is set and the footer at position 0 reads "end". Today a tap there calls mData.get(0) on an empty list and throws. Now it clears the flag and requests again with cursor 0.

Tests should check the footer tap in several cases. After an error at position mData.size(), it should issue exactly one request with the last VideoID as cursor. After the end of the feed it should clear the end state and request again. A tap while a request is in flight should start nothing new. A failed first fetch should leave one footer row, and binding it must not start a request by itself. Tapping a video row must still start TimeLineItemActivity with the same extras.

@@ -67,8 +67,8 @@
      */
     private OngoingRequest currentRequest;
     /**
-     * Set when a null or empty page arrives and never reset in this class, so paging stops for the
-     * rest of the activity's life.
+     * Set when a null or empty page arrives, which stops paging. Only a tap on the footer row clears
+     * it again, to check whether more videos have appeared past the last one loaded.
      */
     private boolean mEndOfFeedReached;
 
@@ -140,8 +140,7 @@
         }
         // addOngoingRequest registers the request together with this listener, and both callbacks
         // remove it again through removeOngoingRequestForListener.
-        currentRequest = mDataManager.getExtendedVideosForLeagueOrganizerSite(mLeagueOrganizerID, 6, 0, this);
-        addOngoingRequest(this, currentRequest);
+        requestPage(0);
         // The footer reads "loading" unless the end of the feed has already been reached.
         setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
     }
@@ -169,24 +168,56 @@
             return;
         }
 
-        // The last loaded video's VideoID becomes the next cursor. For example, a list ending with
-        // VideoID 412 makes the call pass 412, and a null last element leaves it at 0.
+        requestPage(getNextPageCursor());
+    }
+
+    /**
+     * The last loaded video's VideoID becomes the next cursor. For example, a list ending with
+     * VideoID 412 gives 412, and a null last element, an empty list or no data at all give 0.
+     */
+    private long getNextPageCursor() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
         VideoInfoExtended oldestVideoInfo = mData.get(mData.size() - 1);
         long lastGameID = 0;
         if (oldestVideoInfo != null) {
             lastGameID = oldestVideoInfo.VideoID;
         }
-        currentRequest = mDataManager.getExtendedVideosForLeagueOrganizerSite(mLeagueOrganizerID, 6, lastGameID, this);
+        return lastGameID;
+    }
+
+    private void requestPage(long cursor) {
+        currentRequest = mDataManager.getExtendedVideosForLeagueOrganizerSite(mLeagueOrganizerID, 6, cursor, this);
         addOngoingRequest(this, currentRequest);
-
+    }
+
+    /**
+     * Tapping the footer asks the server again from the last loaded video. This retries a page
+     * whose fetch failed, and after the end of the feed it checks whether more videos have
+     * appeared since. Taps while a fetch is running are ignored.
+     */
+    private void onFooterClick() {
+        if (currentRequest != null) {
+            return;
+        }
+        mEndOfFeedReached = false;
+        setEmptyState(EmptyState.LOADING);
+        requestPage(getNextPageCursor());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         removeOngoingRequestForListener(this);
         ErrorHelper.defaultDataFetchFailed(this, error);
-        // Clearing the lock after reporting the error lets the next bind of the last item retry
-        // the same page.
+        // After a failed first fetch there is no data and so no footer row. An empty list makes
+        // the footer appear, so that it can be tapped to retry.
+        if (mData == null) {
+            mData = new ArrayList<>();
+            mRecycleAdapter.setItems(mData);
+        }
+        // Clearing the lock after reporting the error lets the next bind of the last item, or a
+        // tap on the footer, retry the same page.
         currentRequest = null;
     }
 
@@ -212,7 +243,12 @@
 
     @Override
     public void onRecycleItemClick(View v, int position) {
-        // position indexes mData directly, because video rows come before the footer.
+        // Video rows come before the footer, so position indexes mData directly. The footer sits
+        // at position mData.size() and retries the fetch instead of opening a video.
+        if (mData == null || position >= mData.size()) {
+            onFooterClick();
+            return;
+        }
         VideoInfo data = mData.get(position);
         Intent timelineItemIntent = new Intent(this, TimeLineItemActivity.class);
         timelineItemIntent.putExtra("GAME_ID", data.GameID);
@@ -235,9 +271,10 @@
     @Override
     public void bindView(VideoInfoExtended item, GenericRecycleViewAdapter.ViewHolder holder) {
         // If the bound item is the last one in mData, the next page is requested. With 6 loaded
-        // items, binding index 5 triggers the fetch.
+        // items, binding index 5 triggers the fetch. A null item never triggers it, so a footer
+        // shown over an empty list does not refetch by itself after an error.
         int index = mData.indexOf(item);
-        if (index >= mData.size() - 1) {
+        if (item != null && index >= mData.size() - 1) {
             getMorePagesFromServer();
         }
         if (item != null) {
